When the agreement fails to load on the accept-new-agreement screen, the only sign is a short message that fades. The user is left with no agreement and no offer to try again, on a screen where back does nothing. Opening the screen without a user preference ends the same way.

A failed load should keep its message up until the user acknowledges it, and then load the agreement again. A missing preference should show its message the same way and then close the screen. Failures after the agreement has loaded should keep today's brief message.

This screen has one job: show an agreement and let the user move on from it. The header comment says back navigation is swallowed on every API level, so whenever the agreement is not there, the screen itself has to offer the way forward. At present it does not. Both failure paths end in a Toast with LENGTH_LONG, and after that nothing on the activity's side happens.

The first path is showError. It takes the string out of the SingleUseHolder and shows it as a toast, whatever has failed. If the agreement request failed, the message disappears after a few seconds and no code asks for the agreement again. The only call to loadAgreement sits at the end of loadUserPreference, so short of the activity being created anew, the request is made once.

The second path is the null check on userPreference. It shows missingPreferenceMessage as a toast and returns before loadAgreement and hideAppBar. Trying again cannot help here, because the preference comes from the intent extras and those stay the same for as long as the activity lives. The user is left on a screen that will never get its content.

So the two cases need the same presentation and different follow-ups. The message has to stay until the user has dealt with it, and dealing with it has to lead somewhere: a fresh request in the first case, leaving the screen in the second. A dialog with a single button that cannot be cancelled fits both. I give one helper the message and the action to run on confirmation, so that the two paths cannot drift apart in how they look.

A toast followed by an automatic retry would be smaller, but without a connection it would loop, with a new toast for every failure. Having the user confirm each attempt keeps the pace in their hands: one tap, one request. Enabling back instead would undo a deliberate choice on this screen, and it would still not bring the agreement.

Not every error deserves a dialog. The view model has one errorEvent, and the profile request made by next probably reports through it as well. When that request fails the agreement is already on screen and the user can press the button again, so a toast is enough and I keep it. To tell the cases apart I keep an agreementLoaded flag, set in showAgreement as soon as the holder yields an agreement. Before that point an error gets the dialog; after it, the toast.

The flag cannot say for certain which request failed. If the user manages to press next while the agreement is still loading and the profile request fails first, the dialog offers to load the agreement again. That is still a sensible offer, since the agreement is missing at that moment. If the first load then succeeds behind the dialog, showAgreement dismisses it, so no outdated failure covers a good agreement.

Take a load that fails with the text "No connection". Under the present lines the user sees that text as a toast and then a screen without its agreement. Under the new lines agreementLoaded is false, so "No connection" stays in a dialog; confirming it calls requestAgreement, which passes the same userPreference to loadAgreement again. If the same text arrives after the agreement has been shown, agreementLoaded is true and the toast appears exactly as it does now.

Now take an intent without KEY_USER_PREFERENCE. Today userPreference is null, the toast appears and the method returns, leaving the activity open. With the new lines the same missingPreferenceMessage stands in the dialog, and confirming it calls finish. loadAgreement is still not called and the app bar is still not hidden. LoginActivity hands an option to start when it opens this screen, and as long as that option is not null nothing changes there. A caller that does pass null will notice that the screen now closes, which is the intended difference.

For the button I use the platform's android.R.string.ok. A label that says "try again" would be clearer, but it would need a new translated string resource, and I want to keep this within the activity. The message already tells the user what went wrong, and confirming it does the one useful thing available. A more specific label can follow later without touching the logic.

A dialog has a lifecycle that a toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks, so onDestroy dismisses it. Nothing needs to be saved, because loadUserPreference runs again for the new instance: it either requests the agreement once more or shows the missing preference message again. The flag starts as false in the new instance too, which is right, since that instance has not received an agreement yet.

There is also the opposite moment, when the activity is already on its way out. A late error could arrive after the user has been routed onwards, and showing a dialog on a finishing activity can throw. The helper therefore returns early when isFinishing is true. It also dismisses any dialog that is still open before it shows the next, so two failures in a row never stack; the later message wins.

A few comments have to move with the behaviour. The one in the launcher says a missing preference stops the screen at a toast, the one in observeViewModel says a null from take skips the toast, and the one above the null check says only the message appears. All three would be wrong or half wrong afterwards. The remark about the elvis return moves along with the call into requestAgreement, where the return still serves only to narrow the mutable property.

A test should pin down four things. An error before any agreement shows a dialog, and confirming it leads to a second loadAgreement call with the same preference. An error after an agreement shows a toast and no dialog. A start without a preference shows the missing preference message, makes no load call and finishes the activity on confirmation. And an agreement that arrives while the dialog is open closes it. I would add a recreation with the dialog open as well, since that is where a forgotten dismissal would show up.

@@ -4,10 +4,13 @@
  * observes the view model's LiveData. The loaded agreement is pushed into the AgreementFragment
  * held in agreementContainer. Next makes the view model fetch the profile, and the profile's
  * preference picks borrower or lender home. Back navigation is swallowed on every API level.
+ * Because of that, a failure that leaves the screen without an agreement is shown in a dialog
+ * that either repeats the load or closes the screen.
  */
 package com.evvetra.crowdfund.v3.app.ui.acceptnewagreement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -38,7 +41,8 @@
     companion object Launcher {
         fun start(activity: Activity, preference: UserPreference? = null, moveTo: String? = null) {
             // Each extra is put only when its argument is non-null, so a missing preference
-            // reaches loadUserPreference as null and stops the screen at a toast.
+            // reaches loadUserPreference as null, and the screen closes once the user has
+            // confirmed the message about it.
             val bundle = Bundle().apply {
                 preference?.let {
                     this.putSerializable("KEY_USER_PREFERENCE", it)
@@ -70,6 +74,18 @@
 
     private var userPreference: UserPreference? = null
 
+    /**
+     * True once this activity instance has received an agreement. Until then an error is treated
+     * as a failed agreement load.
+     */
+    private var agreementLoaded = false
+
+    /**
+     * The failure dialog shown last, kept so that it can be dismissed when an agreement arrives
+     * or the activity is destroyed.
+     */
+    private var failureDialog: AlertDialog? = null
+
     @Inject
     lateinit var analyticManager: AnalyticManager
 
@@ -98,7 +114,7 @@
         // A null loading value counts as zero, so the progress bar hides.
         viewModel.loadingState.observe(this) { showProgress(it ?: 0) }
         // The cast is needed to pass errorEvent on as SingleUseHolder<String>; a null from take
-        // skips the toast.
+        // skips the message.
         viewModel.errorEvent.observe(this) { @Suppress("UNCHECKED_CAST") showError(it as SingleUseHolder<String>) }
         viewModel.profileState.observe(this) { routeAfterProfile(it) }
         viewModel.agreementState.observe(this) { showAgreement(it) }
@@ -109,10 +125,49 @@
         ViewVisibility.setVisible(viewBinding.progressBar, progress > 0)
     }
 
+    /**
+     * Without an agreement the user has nothing to go on with, so the message stays up and
+     * confirming it repeats the load. Once the agreement is there, the user can press next again
+     * and a toast is enough.
+     */
     private fun showError(result: SingleUseHolder<String>) {
-        result.take()?.let {
-            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-        }
+        val message = result.take() ?: return
+
+        if (agreementLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            showFailureDialog(message) { requestAgreement() }
+        }
+    }
+
+    /**
+     * Shows message until the user confirms it, then runs onConfirm. A dialog that is still open
+     * is replaced.
+     */
+    private fun showFailureDialog(message: String, onConfirm: () -> Unit) {
+        // A late error can arrive while the activity is closing, and showing a dialog then can
+        // throw.
+        if (isFinishing) {
+            return
+        }
+
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; a recreated activity loads again on its own.
+        dismissFailureDialog()
+        super.onDestroy()
     }
 
     private fun routeAfterProfile(result: SingleUseHolder<Profile>) {
@@ -122,6 +177,10 @@
 
     private fun showAgreement(result: SingleUseHolder<UserAgreement>) {
         val agreement = result.take() ?: return
+
+        agreementLoaded = true
+        // A failure reported earlier no longer matters once an agreement has arrived.
+        dismissFailureDialog()
 
         if (agreementFragment == null) {
             agreementFragment = supportFragmentManager.findFragmentById(R.id.agreementContainer) as? AgreementFragment
@@ -181,18 +240,25 @@
             bundle?.getSerializable("KEY_USER_PREFERENCE") as? UserPreference
         }
 
-        // Without a preference the agreement is never loaded and the app bar is not hidden; only
-        // the message appears.
+        // Without a preference the agreement is never loaded and the app bar is not hidden. The
+        // extras cannot change while the screen is open, so a retry would not help and
+        // confirming the message closes the screen.
         if (userPreference == null) {
-            val msg = getString(R.string.missingPreferenceMessage)
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+            showFailureDialog(getString(R.string.missingPreferenceMessage)) { finish() }
             return
         }
 
-        // The elvis return cannot fire after the null check above; it only narrows the mutable
-        // property to a non-null type.
+        requestAgreement()
+        fragment?.hideAppBar()
+    }
+
+    /**
+     * Asks for the agreement, both on create and when the user confirms a failed load.
+     */
+    private fun requestAgreement() {
+        // loadUserPreference gets here only with a preference set, so the elvis return just
+        // narrows the mutable property to a non-null type.
         viewModel.loadAgreement(userPreference ?: return)
-        fragment?.hideAppBar()
     }
 
     override fun goBack() {
